The open-settings response can only be decoded from, and encoded into, a byte array that holds exactly that one message. When the response sits inside a larger receive buffer or has to be written into an outgoing buffer next to other messages, the caller must first copy it out or copy it in. Once parsed, the handle cannot even be read back. The class should decode a response from a given region of a larger array and encode one into a given position of an existing array, without reading or writing outside that region. It should also expose the parsed handle. Existing calls must behave as they do now.

Today `parse(byte[] buf)` reads the message from offset 0. It checks the outer type value at 0, then the declared body length at 2. It requires that length plus 4 to equal `buf.length` exactly. It then checks the inner type value at 4 and the inner length at 6, which must be 2, and reads the handle at 8. `toBytes()` does the mirror image: it allocates a fresh array of `getLength()` bytes and writes the same five fields at the same fixed positions. Both directions are tied to a standalone array that begins with the message and ends with it.

That coupling is the gap. Take a receive buffer of 14 bytes where the first 10 are this response and the last 4 belong to whatever follows. The declared body length is 6, so `m_buflen` becomes 10. That differs from `buf.length`, 14, and `parse` throws `AsmException`, even though the response itself is well formed. A caller has to allocate and copy a 10-byte slice first. Encoding has the same problem in reverse: `toBytes()` always returns a new array, so building a composite message means copying each part into place. There is also no getter for `handle`. A parsed `OpenSettingsResponse` can be printed through `toString()` or re-encoded, but the handle it carries cannot be read programmatically, which makes the parse result of little use on its own.

I want an overload `parse(byte[] buf, int offset, int length)` that treats `buf[offset .. offset+length)` as the message. I also want a public `writeTo(byte[] dest, int offset)` that encodes into an existing array and returns the number of bytes written, plus a plain `getHandle()`. The original `parse(byte[])` becomes a one-line delegation: `parse(buf, 0, buf == null ? 0 : buf.length)`. The original `toBytes()` keeps allocating its own array but writes through the same shared field writer. The existing entry points and their results stay as they are.

The offsets 2, 4, 6 and 8 and the type values 0x3606 and 0x2808 currently appear twice each, once in `parse` and once in `toBytes`. The length arithmetic appears as `4 + 6` in `getLength()`, `buf.length - 4` in `toBytes()` and a literal `10` in the final length check. Once parsing and writing work relative to an offset, these numbers have to line up in two more places. So I am pulling them into private constants: the two type values, a 4-byte header length, the 2-byte handle value length, and the total encoded length of `HEADER_LENGTH + 6`. These values are part of the wire format, and the constants carry exactly the numbers the code uses now, so nothing on the wire changes. `ENCODED_LENGTH` is declared `short` because `getLength()` returns a short. It is a compile-time constant expression that fits, so the narrowing assignment is legal.

I considered letting `parse(byte[])` simply ignore trailing bytes, which would also fix the 14-byte example. It would silently change the strict length check that current callers may rely on to detect framing errors, so I reject it. The explicit `offset`/`length` overload keeps the old strictness for the old call and gives the caller control over the region. Inside the new method, the header-length comparison that used `buf.length` now uses `length`. With `offset` 0 and `length` equal to `buf.length`, that is the same comparison as before.

Reading from a slice brings a new danger: the method must not read beyond `offset + length` into a neighbouring message. The reads reach up to `offset + 9`. So right after the null check I reject the region if `offset` is negative, if `length` is below `ENCODED_LENGTH`, or if `offset > buf.length - length`. That last form avoids integer overflow when `offset + length` would wrap. With `length` at least 10 and the region inside the array, every read lies inside the region. The old design leaned on `IndexOutOfBoundsException` from `ByteReader` for short arrays. I keep that catch, but it now only guards against surprises in `ByteReader`.

The null case needs care. The delegating `parse(byte[])` must not touch `buf.length` when `buf` is null, hence the conditional. The new method runs the existing null check before the bounds check, so a null array still takes the original null path and throws `AsmException` with no message, as today.

One difference stays inside the same contract. For an old-style call with an array shorter than 10 bytes, the old code either threw on a bad type or length value or tripped the `IndexOutOfBoundsException` catch, depending on the bytes. Now the bounds check rejects it first. In every such case the caller still gets an `AsmException`, and no array that parsed before is rejected now. A valid message is always at least 10 bytes because the inner length must be 2 and the header length must match. A longer array with a header that declares more than 6 body bytes behaves exactly as before: the header length matches the whole array, the handle is read at offset 8, and trailing bytes are ignored as they were.

The new error branch follows the file's style. It logs through `LogHelper.error` and `LogHelper.debug` with the same `MessageStrings`/`TextDecoder` pair, then throws `AsmException` with a `MessageStrings.decode` message, like the neighbouring checks. No behaviour depends on what those messages say.

On the encoding side, a private `writeFields(byte[] dest, int offset)` writes the five fields at `offset`, `offset + 2`, `offset + 4`, `offset + 6` and `offset + 8`. The second field is `ENCODED_LENGTH - HEADER_LENGTH`, which is 6. That is exactly what `buf.length - 4` produced before, because `toBytes()` always sized the array from `getLength()`, which returns 10. `toBytes()` calls `writeFields(buf, 0)`, and its sanity check compares `_length` against `ENCODED_LENGTH` instead of the literal 10. The bytes it returns are identical for any handle.

`writeTo` first calls `getLength()`. That runs `checkHandle()`, so a missing handle still fails before anything is written, just as in `toBytes()`. It then refuses a null destination, a negative offset, or an offset where fewer than `_length` bytes remain, using the same overflow-safe comparison. Only then does it write. An `IndexOutOfBoundsException` from `ByteReader` is converted to `AsmException`, matching the surrounding methods. Because every check comes before the first write, a rejected call leaves the destination array untouched.

`getLength()` keeps its signature and behaviour; it now returns `ENCODED_LENGTH` instead of computing `4 + 6`. The comment above it is still accurate. `setHandle` is unchanged, and `getHandle()` sits beside it returning the boxed `Short`, so an unset handle reads as null rather than a misleading zero.

Tests should pin down several things. A 10-byte encoded response still round-trips through `parse(byte[])` and `toBytes()` with the same bytes. The 14-byte buffer from above still fails through `parse(buf)` but succeeds through `parse(buf, 0, 10)` with the right handle. The same 10 bytes placed at offset 3 of a larger array parse with `parse(buf, 3, 10)`. Negative offsets, lengths under 10, and regions running past the end throw `AsmException`. `writeTo` into a 20-byte array at offset 5 returns 10, produces bytes equal to `toBytes()` in positions 5 to 14, and leaves the rest of the array alone. `writeTo` with an unset handle or too little room throws without modifying the destination. `getHandle()` after `parse` returns the handle that was encoded.

@@ -10,9 +10,27 @@
 
     private static final String OPENSETTINGS_CMD_RESP_TAG = "OpenSettingsCmdResp";
 
+    private static final short OPENSETTINGS_CMD_RESP_TYPE = 0x3606;
+
+    private static final short SETTINGS_HANDLE_TYPE = 0x2808;
+
+    private static final int HEADER_LENGTH = 4;
+
+    private static final int HANDLE_VALUE_LENGTH = 2;
+
+    private static final short ENCODED_LENGTH = HEADER_LENGTH + 6;
+
     private Short handle;
 
     public static OpenSettingsResponse parse(byte[] buf) throws AsmException {
+        return parse(buf, 0, buf == null ? 0 : buf.length);
+    }//end parse
+
+    /**
+     * Parses a response that occupies {@code length} bytes of {@code buf}
+     * starting at {@code offset}. Bytes outside that range are never read.
+     */
+    public static OpenSettingsResponse parse(byte[] buf, int offset, int length) throws AsmException {
         LogHelper.debug(OPENSETTINGS_CMD_RESP_TAG,
                 MessageStrings.decode(""),
                 TextDecoder.decode(""));
@@ -32,7 +50,19 @@
                 throw new AsmException();
             }//end null check.
 
-            if (ByteReader.readShort(buf, 0) != 0x3606) {
+            if (offset < 0 || length < ENCODED_LENGTH || offset > buf.length - length) {
+                LogHelper.error(OPENSETTINGS_CMD_RESP_TAG,
+                        MessageStrings.decode(""),
+                        TextDecoder.decode(""));
+
+                LogHelper.debug(OPENSETTINGS_CMD_RESP_TAG,
+                        MessageStrings.decode(""),
+                        TextDecoder.decode(""));
+
+                throw new AsmException(MessageStrings.decode(""));
+            }//end bounds check.
+
+            if (ByteReader.readShort(buf, offset) != OPENSETTINGS_CMD_RESP_TYPE) {
                 LogHelper.error(OPENSETTINGS_CMD_RESP_TAG,
                         MessageStrings.decode(""),
                         TextDecoder.decode(""));
@@ -44,8 +74,8 @@
                 throw new AsmException(MessageStrings.decode(""));
             }//end throw
 
-            int m_buflen = ByteReader.readUnsignedShort(buf, 2) + 4;
-            if (m_buflen != buf.length) {
+            int m_buflen = ByteReader.readUnsignedShort(buf, offset + 2) + HEADER_LENGTH;
+            if (m_buflen != length) {
                 LogHelper.error(OPENSETTINGS_CMD_RESP_TAG,
                         TextDecoder.decode(""),
                         MessageStrings.decode(""));
@@ -57,7 +87,7 @@
                 throw new AsmException(TextDecoder.decode(""));
             }//end throw
 
-            if (ByteReader.readShort(buf, 4) != 0x2808) {
+            if (ByteReader.readShort(buf, offset + 4) != SETTINGS_HANDLE_TYPE) {
                 LogHelper.error(OPENSETTINGS_CMD_RESP_TAG,
                         MessageStrings.decode(""),
                         TextDecoder.decode(""));
@@ -68,8 +98,8 @@
                 throw new AsmException(MessageStrings.decode(""));
             }//end throw
 
-            m_buflen = ByteReader.readUnsignedShort(buf, 6);
-            if (m_buflen != 2) {
+            m_buflen = ByteReader.readUnsignedShort(buf, offset + 6);
+            if (m_buflen != HANDLE_VALUE_LENGTH) {
                 LogHelper.error(OPENSETTINGS_CMD_RESP_TAG,
                         TextDecoder.decode(""),
                         MessageStrings.decode(""));
@@ -81,7 +111,7 @@
                 throw new AsmException(TextDecoder.decode(""));
             }//end throw
 
-            openSettingsResponse.setHandle(ByteReader.readShortObject(buf, 8));
+            openSettingsResponse.setHandle(ByteReader.readShortObject(buf, offset + 8));
 
             LogHelper.debug(OPENSETTINGS_CMD_RESP_TAG,
                     MessageStrings.decode(""),
@@ -105,7 +135,7 @@
     private short getLength() throws AsmException {
 
         /* workout the length.*/
-        short length = 4 + 6;
+        short length = ENCODED_LENGTH;
 
         LogHelper.debug(OPENSETTINGS_CMD_RESP_TAG,
                 MessageStrings.decode(""),
@@ -132,6 +162,10 @@
 
     }//end getlength
 
+    public Short getHandle() {
+        return handle;
+    }
+
     public void setHandle(Short handle) {
         this.handle = handle;
     }
@@ -171,13 +205,9 @@
             short _length = getLength();
             byte[] buf = new byte[_length];
 
-            ByteReader.writeShort((short) 0x3606, buf, 0);
-            ByteReader.writeUnsignedShort((short) (buf.length - 4), buf, 2);
-            ByteReader.writeShort((short) 0x2808, buf, 4);
-            ByteReader.writeUnsignedShort((short) 2, buf, 6);
-            ByteReader.writeShortObject(this.handle, buf, 8);
-
-            if (10 != _length) {
+            writeFields(buf, 0);
+
+            if (ENCODED_LENGTH != _length) {
                 LogHelper.error(OPENSETTINGS_CMD_RESP_TAG,
                         MessageStrings.decode(""),
                         TextDecoder.decode(""));
@@ -212,6 +242,58 @@
         }
 
     }//end to bytes
+
+    /**
+     * Encodes this response into {@code dest} starting at {@code offset}.
+     * Nothing is written unless the whole response fits.
+     *
+     * @return the number of bytes written.
+     */
+    public int writeTo(byte[] dest, int offset) throws AsmException {
+
+        LogHelper.debug(OPENSETTINGS_CMD_RESP_TAG,
+                MessageStrings.decode(""),
+                TextDecoder.decode(""));
+
+        short _length = getLength();
+
+        if (dest == null || offset < 0 || offset > dest.length - _length) {
+            LogHelper.error(OPENSETTINGS_CMD_RESP_TAG,
+                    MessageStrings.decode(""),
+                    TextDecoder.decode(""));
+
+            LogHelper.debug(OPENSETTINGS_CMD_RESP_TAG,
+                    MessageStrings.decode(""),
+                    TextDecoder.decode(""));
+
+            throw new AsmException(MessageStrings.decode(""));
+        }//end bounds check
+
+        try {
+            writeFields(dest, offset);
+        } catch (IndexOutOfBoundsException ofb) {
+            LogHelper.error(OPENSETTINGS_CMD_RESP_TAG,
+                    MessageStrings.decode(""),
+                    TextDecoder.decode("") + ofb.getMessage());
+
+            throw new AsmException(MessageStrings.decode(""));
+        }
+
+        LogHelper.debug(OPENSETTINGS_CMD_RESP_TAG,
+                MessageStrings.decode(""),
+                TextDecoder.decode(""));
+
+        return _length;
+
+    }//end write to
+
+    private void writeFields(byte[] dest, int offset) {
+        ByteReader.writeShort(OPENSETTINGS_CMD_RESP_TYPE, dest, offset);
+        ByteReader.writeUnsignedShort((short) (ENCODED_LENGTH - HEADER_LENGTH), dest, offset + 2);
+        ByteReader.writeShort(SETTINGS_HANDLE_TYPE, dest, offset + 4);
+        ByteReader.writeUnsignedShort((short) HANDLE_VALUE_LENGTH, dest, offset + 6);
+        ByteReader.writeShortObject(this.handle, dest, offset + 8);
+    }//end write fields
 
     @Override
     public String toString() {
